When a level misbehaves, nothing shows what the level manager did. Nobody can tell from the log which map file a mode, round and difficulty resolved to. It also doesn't say which wave event spawned at which tile, or why spawning stalled behind a wait-for-previous-wave event.

Worse, the intro beats and the victory stages fire on threshold crossings in else-if chains. A single long frame can silently skip the stage label, the bonus flash or the fly-out.

The level lifecycle should write enough log lines to reconstruct a run. It should clearly flag frames that skip a scripted beat, so these problems can be diagnosed without a debugger.

The level manager drives everything through static state and writes no log output at all. loadLevel builds a map file name from the game mode, the round or challenge level and the difficulty. It then queues atlases, the wave file, the stage data and the scene file. start fetches those assets and update spawns wave events by comparing their positions to currentTile. Every decision along that path is invisible. Every one of them depends on values that come from other classes, such as GameState's round, the challenge level and the difficulty that the plane selection sets. When the wrong map loads or a level never ends, the only way to find out why is to step through it.

The most serious gap comes from the timing code itself. The intro block compares previousDelay and startDelay against 3.5 and 3.0 in an else-if chain, and its own comment says a frame crossing both runs only the 3.5 s branch. The victory sequence does the same with 18.5, 18, 15, 13, 3 and 0, and it runs only the lowest crossed stage. These are real behaviours with visible consequences. A skipped 3.0 s beat means no stage label and no mission start sound. A skipped 15 s beat means the bonus image never appears. A skipped 3 s beat means the player never flies out. Such a frame is rare but plausible after a stall. When it happens today there is no trace of it, so I want an explicit error line whenever it happens.

I will use Gdx.app.log for the normal trail and Gdx.app.error for the suspicious cases. Gdx is already imported, so no new dependency is needed. All lines share one tag constant so they can be filtered. I considered inventing a severity level or a debug switch. The libGDX application logger already has a log level that the game can set, so routing through it is enough.

In loadLevel, the story branch assigns levelNumber inside the condition and then overwrites it with 1 when the round is 13 or more. I log the original round inside that block, before the overwrite, so the wrap-around is recorded together with the value that triggered it. The challenge branch indexes the difficulty names with difficulty and indexes Database.bossNames with levelNumber minus 1. An out-of-range value fails with a bare ArrayIndexOutOfBoundsException. I don't want to change that outcome; the task is diagnostics, not validation. So I log an error naming the bad difficulty or challenge level, and the bossNames length, just before the access and let it fail as before. After bgIndex is computed, one summary line records the level, mode, difficulty, final padded map name, background set and stage layout.

In start, the wave events and the map actor are the two things that come from loading. mapActor is set by the scene loader as a side effect, so if that asset hasn't finished, mapActor.setAtlas throws a NullPointerException. I add an error line naming the scene path before that happens, and a summary with the number of wave events and the loop length for the background set. The count is guarded with a null check so the log line itself cannot throw.

In the spawn loop, a waiting event breaks out of the loop every frame until the enemy layer empties. Logging there naively would write a line per frame. I keep a private static index of the event whose wait has already been logged. The line is written only when that index differs from nextEventIndex, so each blocked event produces exactly one line. The line carries its position, the number of enemies still alive and the tile at which map time is paused. start resets this index to -1 alongside the other per-level counters. Otherwise, a first event that waits in the next level could match a stale value of 0 and stay silent. Right after the wait check, each spawn gets one line with its index, the total, the current tile, its position, model and count.

When the last event is spawned and the layer is empty, update sets bossStarted. I log that moment with the tile and killCount against spawnedCount. At that point no enemy remains, so these are the final numbers that handleLevelEnd will compare for the all-kills achievement. That saves a separate log in handleLevelEnd.

For the victory stages I use a table of the six thresholds, highest first, with a parallel table of names. After the countdown is reduced, a loop finds every threshold with previousCountdown above it and bossCountdown at or below it. Because the table is descending, the last crossed threshold is the lowest, which is the one the else-if chain runs. Every earlier crossed one goes into a skipped list. The stage that runs is logged. If the skipped list is not empty, an error names those stages. The exit at 0 fits the same test: the chain checks bossCountdown <= 0, and on the frame that reaches it previousCountdown is still above 0.

Take an example. previousCountdown is 15.1 and the frame is 2.2 s long, so bossCountdown becomes about 12.9. Today the chain reaches the 13 s branch first and drops collectibles; the bonus flash at 15 s never happens and nothing says so. With the new lines, the 15 threshold is crossed first and becomes the lowest, then 13 is crossed, "bonus flash" moves into the skipped list and "collectibles" becomes the lowest. The log then shows the 'collectibles' stage at about 12.9 s and an error saying the frame from 15.1 to about 12.9 also crossed the bonus flash. A normal frame from 13.02 to 13.003 crosses nothing and writes nothing.

The 18.5 s story panel is gated on gameMode == 0 in the chain, while my table does not check the mode. That is still accurate. In challenge mode the countdown starts at 8, so 18.5 and 18 can never be crossed there. In story mode it starts at 23 and the gate is open.

The intro gets the matching check. In the intro block, right after startDelay is reduced, I flag a frame that goes from at least 3.5 to below 3.0. With previousDelay 3.6 and a 0.7 s frame, startDelay becomes 2.9. Today only the 3.5 branch runs, which in challenge mode does nothing at all. The new error says the stage label and mission start sound are skipped. I also log the one frame where startDelay reaches zero and spawning begins. The outer condition requires startDelay above zero before the subtraction, so that line fires once.

In unloadLevel, the comment already warns that levelNumber and mapFileName must be unchanged since loading. I log both with the mode before clearing the layer. I also note when spawnEvents is already null. That means start has not run since the level was loaded, or the level was unloaded twice, and the recomputed paths may not match what was queued.

None of this changes control flow. Every new statement is a log call, a local computed only for logging, or the private wait index. The constants are private, and no public or package-visible member changes. StoryStageTest reads startDelay and CampaignEndTest reads the difficulty getter, and both keep their values. A test should pin down the crossing detection. Drive the victory countdown with a single large delta from just above 15 to just below 13, and check that exactly the 13 s branch runs while an error naming the bonus flash is written. A second test should check that a long wait on one event writes a single wait line however many frames it lasts.

@@ -76,6 +76,21 @@
 	private static int nextEventIndex;
 	public static int stageIndex;
 	private static Loader mapLoader;
+	/**
+	 * Tag for every log line written by the level lifecycle.
+	 */
+	private static final String LOG_TAG = "LevelManager";
+	/**
+	 * Index of the wave event whose wait on the previous wave has already been logged, or -1. Keeps
+	 * the wait message to one line per blocked event instead of one per frame.
+	 */
+	private static int loggedWaitIndex = -1;
+	/**
+	 * Countdown values, in seconds, at which the victory sequence stages fire, highest first, with
+	 * the name used for each stage in the log.
+	 */
+	private static final float[] VICTORY_THRESHOLDS = {18.5F, 18.0F, 15.0F, 13.0F, 3.0F, 0.0F};
+	private static final String[] VICTORY_STAGE_NAMES = {"story panel", "entrance", "bonus flash", "collectibles", "fly-out", "exit"};
 	private TextureAtlas bgAtlas;
 	private Image bonusImage;
 	private TextureAtlas decAtlas;
@@ -124,6 +139,7 @@
 			// In story mode, rounds 13 and above wrap back to level 1 and reset the stored round.
 			if((levelNumber = GameState.getRound()) >= 13)
 			{
+				Gdx.app.log(LOG_TAG, "Story round " + levelNumber + " is past the last level; wrapping to level 1 and resetting the round");
 				levelNumber = 1;
 				GameState.resetRound();
 			}
@@ -132,6 +148,14 @@
 		else
 		{
 			levelNumber = GameState.getChallengeLevel();
+			if(difficulty < 0 || difficulty > 2)
+			{
+				Gdx.app.error(LOG_TAG, "Challenge difficulty " + difficulty + " is outside 0 to 2; no map name can be built for level " + levelNumber);
+			}
+			if(levelNumber < 1 || levelNumber > Database.bossNames.length)
+			{
+				Gdx.app.error(LOG_TAG, "Challenge level " + levelNumber + " has no boss entry; bossNames holds " + Database.bossNames.length + " names");
+			}
 			// The difficulty must be 0 to 2. For example, level 7 on difficulty 1 gives
 			// "7normal.map", and the padding below makes it "07normal.map".
 			mapFileName = levelNumber + (new String[] {"easy", "normal", "hard"})[difficulty] + ".map";
@@ -145,6 +169,7 @@
 		// Background sets cycle through four: level 1 uses set 0, level 4 uses set 3, and level 5
 		// returns to set 0.
 		int bgIndex = (levelNumber + 3)%4;
+		Gdx.app.log(LOG_TAG, "Loading level " + levelNumber + " (mode " + gameMode + ", difficulty " + difficulty + "): map " + mapFileName + ", background set " + bgIndex + ", stage layout " + levelNumber%2);
 		AssetLoader.loadAtlas("scene/bg" + bgIndex + ".pack");
 		AssetLoader.loadAtlas("scene/dec" + bgIndex + ".pack");
 		AssetLoader.loadAtlas("scene/bg_bonus.pack");
@@ -178,6 +203,11 @@
 	
 	public static void unloadLevel()
 	{
+		Gdx.app.log(LOG_TAG, "Unloading level " + levelNumber + " (mode " + gameMode + ") with map " + mapFileName);
+		if(spawnEvents == null)
+		{
+			Gdx.app.log(LOG_TAG, "Level " + levelNumber + " is unloaded without start having run since it was loaded, or it was already unloaded");
+		}
 		// Clears the map layer and resets its offset, then recomputes the same paths loadLevel
 		// used. levelNumber and mapFileName must therefore be unchanged since loading.
 		com.game.app.core.engine.StageManager.clearLayer(LayerType.map);
@@ -274,6 +304,12 @@
 		this.bonusImage.setWidth(480.0F);
 		this.bonusImage.setHeight(Game.screenHeight);
 		spawnEvents = (WaveEvent[])AssetLoader.get(FileUtils.mapPath(mapFileName), WaveEvent.loader);
+		loggedWaitIndex = -1;
+		if(mapActor == null)
+		{
+			Gdx.app.error(LOG_TAG, "No map actor for background set " + bgIndex + "; the scene file " + FileUtils.scenePath(String.valueOf(bgIndex)) + " has not finished loading");
+		}
+		Gdx.app.log(LOG_TAG, "Starting level " + levelNumber + " from " + mapFileName + ": " + (spawnEvents == null ? "no" : String.valueOf(spawnEvents.length)) + " wave events, loop length " + this.loopLengths[bgIndex]);
 		mapActor.setAtlas(this.decAtlas);
 		mapActor.setLoopLength(this.loopLengths[bgIndex]);
 		mapActor.resolveRegions();
@@ -293,6 +329,14 @@
 			// length. If one frame crosses both 3.5 s and 3.0 s, only the 3.5 s branch runs.
 			float previousDelay = startDelay;
 			startDelay -= Gdx.graphics.getDeltaTime();
+			if(previousDelay >= 3.5F && startDelay < 3.0F)
+			{
+				Gdx.app.error(LOG_TAG, "Intro frame from " + previousDelay + " s to " + startDelay + " s crossed both 3.5 s and 3.0 s; only the 3.5 s beat runs, so the stage label and mission start sound are skipped");
+			}
+			if(startDelay <= 0.0F)
+			{
+				Gdx.app.log(LOG_TAG, "Intro finished; spawning starts for level " + levelNumber);
+			}
 			if(previousDelay >= 3.5F && startDelay < 3.5F)
 			{
 				if(gameMode == 0)
@@ -329,9 +373,15 @@
 				// elapsedTime also stops advancing until the enemy layer is empty.
 				if(waveEvent.isWaitPrev() && StageManager.getEnemyLayer().getChildren().size > 0)
 				{
+					if(loggedWaitIndex != nextEventIndex)
+					{
+						loggedWaitIndex = nextEventIndex;
+						Gdx.app.log(LOG_TAG, "Wave event " + nextEventIndex + " at position " + waveEvent.getPosition() + " waits for " + StageManager.getEnemyLayer().getChildren().size + " enemies to clear; map time is paused at tile " + this.currentTile);
+					}
 					waiting = true;
 					break;
 				}
+				Gdx.app.log(LOG_TAG, "Spawning wave event " + nextEventIndex + " of " + spawnEvents.length + " at tile " + this.currentTile + " (position " + waveEvent.getPosition() + "): model " + waveEvent.getModel() + ", count " + waveEvent.getCount());
 
                 ActorType spawnType;
                 int enemyId = waveEvent.getModel();
@@ -389,6 +439,30 @@
 					// frame crossing two thresholds runs only the lower one.
 					float previousCountdown = bossCountdown;
                     bossCountdown = bossCountdown - Gdx.graphics.getDeltaTime();
+					// Thresholds are highest first, so the last one crossed is the stage the chain
+					// below runs; every earlier one crossed in the same frame is skipped.
+					String lowestStage = null;
+					String skippedStages = "";
+					for(int i = 0; i < VICTORY_THRESHOLDS.length; ++i)
+					{
+						float threshold = VICTORY_THRESHOLDS[i];
+						if(previousCountdown > threshold && bossCountdown <= threshold)
+						{
+							if(lowestStage != null)
+							{
+								skippedStages += (skippedStages.isEmpty() ? "" : ", ") + lowestStage;
+							}
+							lowestStage = VICTORY_STAGE_NAMES[i];
+						}
+					}
+					if(lowestStage != null)
+					{
+						Gdx.app.log(LOG_TAG, "Victory stage '" + lowestStage + "' at " + bossCountdown + " s left");
+					}
+					if(!skippedStages.isEmpty())
+					{
+						Gdx.app.error(LOG_TAG, "Victory frame from " + previousCountdown + " s to " + bossCountdown + " s also crossed " + skippedStages + "; only '" + lowestStage + "' runs");
+					}
                     if(bossCountdown <= 0.0F)
 					{
 						Analytics.endLevel();
@@ -449,6 +523,7 @@
 				else if(nextEventIndex >= spawnEvents.length && StageManager.getEnemyLayer().getChildren().size == 0)
 				{
 					bossStarted = true;
+					Gdx.app.log(LOG_TAG, "All " + spawnEvents.length + " wave events spawned and no enemy remains at tile " + this.currentTile + "; " + killCount + " of " + spawnedCount + " spawned enemies killed, victory sequence starts");
 					if(gameMode == 0)
 					{
 						bossCountdown = 23.0F;
